When a login event arrives while the app is in the background, the socket is reconnected and passenger info is requested straight away, although nobody is looking at the app. When the user returns, the observer connects and requests passenger info again, so the same work is done twice.

A login event received in the background should not touch the socket. The next return to the foreground should then do a single reconnect with the fresh token and one passenger info request, in place of the usual connect, however many logins arrived meanwhile. Logins in the foreground and ordinary starts must behave as they do now.

The observer has two triggers that know nothing of each other. `onStart` calls `socketRepository.connect()` and sends `Outgoing.GetPassengerInfo` every time the app comes forward. The login collector reconnects and sends the same request for every event. Because the collector is launched on the application scope, it keeps receiving events after `onStop`, as its own comment says. Nothing records whether the app is in front, so a login in the background is handled exactly like one in the foreground.

Take one login in the background followed by a return to the app. Today the event causes a reconnect and a `GetPassengerInfo`, and the later `onStart` causes a `connect()` and a second `GetPassengerInfo`. With two background logins there are two reconnects and three requests by the time the user is back. With the new behaviour, both cases give nothing at event time, then one `reconnect()` and one `GetPassengerInfo` on return. A login while the app is in front still reconnects at once, and a start with no waiting login still calls `connect()` and then sends.

The obvious shortcut is to cancel the collector in `onStop` and start it again in `onStart`. I reject it because an event emitted in between could be missed, depending on whether `loginFlow` replays, and that still has to be checked. The socket could then stay on the old token after the user returns. Keeping the one long-lived collector and remembering that a login happened is safer, and it leaves the `isLoginListenerStarted` rule of a single launch intact.

Another option is to let the collector suspend until the app is in front. That holds up collection of `loginFlow`, which could make an emitter wait or lose events, depending on how the flow is buffered. It also would not stop `onStart` from connecting first, so the double work on return would remain. Two booleans are enough: `isInForeground`, and `isReconnectPending`, which collapses any number of background logins into one reconnect.

The two flags need a common lock. `onStart` and `onStop` are lifecycle callbacks on the main thread, while the collector runs on whatever dispatcher the application scope uses, probably a background one. Without a lock, the collector could see the app in the background, `onStart` could then find nothing pending, and the collector could set the flag too late, which would delay the new token until another start. With `foregroundLock`, either the event is recorded before `onStart` takes the flag, or the collector sees the foreground and reconnects itself. No socket call is made while the lock is held.

In the pending case, `onStart` launches the reconnect and the send on `scope` instead of calling them directly. Today `reconnect()` is only used from a coroutine, and it may be a suspending function, so I keep it in one. The send follows the reconnect inside the same coroutine, which keeps the request on the new connection. The cost is that this work may finish slightly after `onStart` returns. If the user leaves again immediately, that reconnect can still run in the background, which is harmless.

The pending flag is taken and cleared in one step, so the start after that goes back to a plain `connect()`. On the first start, `isInForeground` becomes true before the listener is launched, so an event delivered at that moment is handled immediately, as now. The one real trade-off is that a socket still open in the background keeps its old token until the user returns. I accept that, because the fresh connection is made as soon as the app is in front. The constructor keeps its three parameters, so the injected instance in the application class is unaffected.

A test should use a recording repository and drive `onStart`, `onStop` and login events. It should check that a background login produces no calls, that the next start gives exactly one reconnect followed by one passenger info request and no connect, and that the start after it connects normally. Two background logins should give the same result as one, and a foreground login should still reconnect immediately.

@@ -2,7 +2,9 @@
  * Ties the socket connection to the app coming to the foreground and to login events. When the
  * observed lifecycle starts, it connects and requests passenger info. It then launches a coroutine
  * on the application scope that collects login events, and it does this once per observer
- * instance. Each login event reconnects the socket and requests passenger info again.
+ * instance. Each login event reconnects the socket and requests passenger info again. Login events
+ * that arrive in the background are held back: the next start then reconnects once instead of
+ * connecting.
  */
 package com.bridatix.network.socket.lifecycle
 
@@ -30,20 +32,49 @@
      */
     private var isLoginListenerStarted = false
 
+    /**
+     * Guards [isInForeground] and [isReconnectPending], which are used by both the lifecycle
+     * callbacks and the login collector.
+     */
+    private val foregroundLock = Any()
+
+    private var isInForeground = false
+
+    /** True when a login event arrived in the background and the socket still has to reconnect. */
+    private var isReconnectPending = false
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Timber.tag(TAG).d("Uygulama ön plana geçti")
-        // Uygulama ön plana geldiğinde: bağlan ve başlangıç verilerini al
-        socketRepository.connect()
-        // Sent on every start, so passenger info is requested again each time the app returns to
-        // the foreground.
-        socketRepository.send(Outgoing.GetPassengerInfo)
+        val reconnectForLogin = synchronized(foregroundLock) {
+            isInForeground = true
+            isReconnectPending.also { isReconnectPending = false }
+        }
+        // Both branches send GetPassengerInfo, so passenger info is requested again each time the
+        // app returns to the foreground.
+        if (reconnectForLogin) {
+            // Arka planda login olundu: bağlanmak yerine yeni token ile yeniden bağlan
+            scope.launch {
+                socketRepository.reconnect()
+                socketRepository.send(Outgoing.GetPassengerInfo)
+            }
+        } else {
+            // Uygulama ön plana geldiğinde: bağlan ve başlangıç verilerini al
+            socketRepository.connect()
+            socketRepository.send(Outgoing.GetPassengerInfo)
+        }
         startLoginListener()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        synchronized(foregroundLock) { isInForeground = false }
     }
     
     /**
      * Login event listener'ı başlatır.
      * Login işlemi tamamlandığında socket'i yeniden bağla ve yolcu bilgisini iste.
+     * Uygulama arka plandaysa bu işlem bir sonraki onStart'a ertelenir.
      */
     private fun startLoginListener() {
         if (isLoginListenerStarted) return
@@ -53,6 +84,16 @@
         // receiving login events after onStop.
         scope.launch {
             sessionEventManager.loginFlow.collect {
+                // In the background the event is only remembered; the next onStart reconnects.
+                val isDeferred = synchronized(foregroundLock) {
+                    isReconnectPending = !isInForeground
+                    isReconnectPending
+                }
+                if (isDeferred) {
+                    Timber.tag(TAG).d("Login event received in background, reconnect deferred")
+                    return@collect
+                }
+
                 // Reconnect comes before send so the passenger info request goes out on the
                 // reconnected socket.
                 Timber.tag(TAG).d("Login event received, reconnecting socket with fresh token...")
